Picture uploads on the album screen can fail without the user ever hearing about it. When the server answers with an error code, an unreadable body or no picture URL, that file is quietly dropped, or worse, an empty entry joins the grid, and the failure toast does not count it. The album can also be committed while pictures are still uploading, and reopening the picker mid-batch disturbs the running count. Every file that does not produce a usable picture should be reported as failed. The grid must never exceed eight pictures, and commit and the picker should wait until the current batch has finished.

The batch bookkeeping for picture uploads is driven by two counters, errorImage and finishedImage, and by the size of mSelectPath. Both callbacks in postFile compare ++finishedImage against mSelectPath.size(), and the last one to arrive hides the progress bar and shows the failure toast. Only onError ever raises errorImage. onResponse counts itself as finished before it even parses the body, and the comment above it says so openly.

That leaves several ways for a file to fail unseen. A reply with a nonzero code is finished but never counted as an error, so the toast leaves it out and the picture is simply missing from the grid. A body that is not valid JSON lands in the catch and only prints a stack trace. A reply with code 0 whose data lacks a pic field gives optString("pic") an empty string. A PicInfoBean is then built with an empty URL, the grid shows a blank cell, and the commit later joins an empty segment into the pic parameter.

Here is an example under the present lines. Three files are selected. The first succeeds, the second gets an onError, and the third replies with code 1. When the third callback arrives, finishedImage reaches 3, which equals mSelectPath.size(), and the toast reports 1 failure. The grid ends up with one picture, though the user picked three and was told only one failed. Under the new lines the third reply is judged first, counts as failed, and the toast reports 2.

The second weakness is that the batch size is read live from mSelectPath, and that list is not stable. startPickPicActivity clears mSelectPath whenever it is non-empty. The method carries @AfterPermissionGranted(11), so it can run from the permission callback as well as from the add tile. If it runs while replies are still pending, mSelectPath.size() drops to 0 and ++finishedImage == 0 can never be true, so those callbacks never hide the progress bar. If the user then picks again, onActivityResult resets both counters while the old replies are still in flight, and they are counted into the new batch. The progress bar probably does not stop every such path on its own, so I cannot rely on it as a lock.

I will give the batch its own size. A new field batchSize is set in onActivityResult right after the counters are reset, and nothing else touches it. A small helper, isUploading, returns finishedImage < batchSize. That is false at start (0 < 0), true while replies are pending, and false again once the last one has answered. I considered keeping mSelectPath as the reference and just not clearing it, but the picker's default_list handling depends on that clear. A separate number is simpler and cannot be disturbed by the picker.

The duplicated completion block in onError and onResponse moves into a single method, onImageFinished(boolean failed). It raises errorImage when failed is true, increments finishedImage, and when that equals batchSize it hides the progress bar and shows the same toast built from the same two string resources as today. onError calls it with true. onResponse now parses first and starts with failed set to true. It clears the flag only when the code is 0, the pic URL is non-empty, and there is still room in the list. Only then is the bean added and the adapter notified, and onImageFinished(failed) runs at the end whatever the parse outcome. The progress bar is therefore now hidden after the grid update rather than before it. The user cannot tell the difference.

The eight-picture limit is currently a bare 8 in startPickPicActivity, in PicAdapter.getCount and in the adapter's full-list branch. I will introduce MAX_PIC_NUM for the paths I touch: the local maxNum in the picker launcher, the free-slot check in onActivityResult, and the room check in onResponse. I leave the adapter's 8 alone because the adapter's layout logic is not part of this task and its value does not change.

In onActivityResult I also clamp the selection to the free slots. The picker is asked for maxNum - picBeans.size() items, but that figure is taken when the picker opens, and deletions or earlier replies can change the list meanwhile. If there is no free slot at all, a toast says the limit is MAX_PIC_NUM pictures and nothing is posted. If the selection is larger than the free slots, only the first freeSlots paths are kept, in a new ArrayList made from subList so the picker's list is not aliased, and the same toast explains why. The check in onResponse is a second line of defence, so a reply that would make a ninth picture is reported as failed instead of overflowing the list that getCount and getView index into.

startPickPicActivity gets two early returns. If isUploading() is true it shows a "please wait, pictures are uploading" toast and does not open the picker, which also keeps it from clearing mSelectPath under the running batch. If picBeans.size() >= maxNum it returns quietly. The add tile is not offered at eight pictures anyway, so this only matters on the permission-callback path, where it avoids launching the picker with max_select_count of 0.

commit gets the same uploading check before the album-name check. Today upload_album_image builds the pic parameter only from picBeans, so pictures still in flight would be left out of the album without any notice. Refusing with the same toast is better than silently posting a partial list. Waiting and committing automatically would need a queued action and more state than this screen warrants.

postFile gains a guard for a path that no longer points at an existing file. The picker returns paths from storage that can be removed between selection and upload. In that case the file counts as failed through onImageFinished(true) and nothing is posted. Because batchSize is set before the loop in onActivityResult, these synchronous calls are counted correctly. Even a batch in which every file is missing hides the progress bar and reports the full count. The compression fallback that follows is unchanged.

Comments need mending too. The javadoc on mSelectPath says its size is the number of callbacks expected, which stops being true. The new batchSize field gets its own javadoc. The comment in onActivityResult about the selection setting the callback count changes, and the long comment in onResponse about counting before parsing is replaced by one describing the new rule.

Some things stay untouched: the album commit request and its parameters, the URL joining, the adapter's layout and deletion logic, the permission codes 11 and 2, and the text of the existing failure toast. Callers only use the static startActivity helper, whose signature and extras do not change.

A test should pin down several things. A batch where one reply has a nonzero code reports that file in the failure count. A code-0 reply without a pic URL adds no bean. A missing file is counted without a post. A selection larger than the free slots posts only the free-slot count. The progress bar is hidden exactly once per batch even if the picker is reopened mid-batch. commit shows the waiting toast while finishedImage is below batchSize.

@@ -68,8 +68,13 @@
     private String title;
 
     /**
-     * Paths returned by the picker for the current batch; its size is the number of upload
-     * callbacks expected before the batch counts as complete.
+     * Most pictures the album may hold; uploads beyond this count are refused.
+     */
+    private static final int MAX_PIC_NUM=8;
+
+    /**
+     * Paths returned by the picker for the current batch, trimmed to the free slots before any
+     * file is posted.
      */
     private ArrayList<String> mSelectPath=new ArrayList<>();
     /**
@@ -78,6 +83,11 @@
      */
     private int errorImage=0;
     private int finishedImage=0;
+    /**
+     * Number of files posted in the current batch. Kept apart from mSelectPath so that reopening
+     * the picker cannot change the count the pending callbacks compare against.
+     */
+    private int batchSize=0;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +114,11 @@
 
     @OnClick(R.id.bt_commit)
     public void commit(){
+        // Pictures still uploading are not in picBeans yet and would be left out of the album.
+        if(isUploading()){
+            showToast("图片正在上传,请稍候");
+            return;
+        }
         String content=et_content.getText().toString();
         String albumName=et_album_name.getText().toString();
         // Only the album name is required; an empty description is sent as an empty string.
@@ -174,8 +189,18 @@
     @AfterPermissionGranted(11)
     public void startPickPicActivity() {
         boolean showCamera=true;
-        int maxNum=8;
+        int maxNum=MAX_PIC_NUM;
         int selectedMode= 1;
+        // No new picker while the last batch is still answering: a new selection would reset the
+        // counters its pending callbacks rely on.
+        if(isUploading()){
+            showToast("图片正在上传,请稍候");
+            return;
+        }
+        // With the list already full there is nothing left to choose.
+        if(picBeans.size()>=maxNum){
+            return;
+        }
         // The picker may return at most the free slots: with three pictures already uploaded, 8 -
         // 3 = 5 more can be chosen.
         Intent intent = new Intent(UploadVideoOneActivity.this, MultiImageSelectorActivity.class);
@@ -201,18 +226,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The selection replaces mSelectPath, and its size then sets how many upload callbacks
-            // end this batch; an empty or missing list posts nothing and leaves the progress bar
-            // untouched.
+            // The selection replaces mSelectPath; an empty or missing list posts nothing and
+            // leaves the progress bar untouched.
             mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath == null || mSelectPath.size() == 0) {
                 return;
             } else {
+                // Only as many files as there are free slots are posted, so replies can never push
+                // the grid past MAX_PIC_NUM pictures.
+                int freeSlots=MAX_PIC_NUM-picBeans.size();
+                if (freeSlots<=0){
+                    showToast("最多只能上传"+MAX_PIC_NUM+"张图片");
+                    return;
+                }
+                if (mSelectPath.size()>freeSlots){
+                    mSelectPath=new ArrayList<>(mSelectPath.subList(0,freeSlots));
+                    showToast("最多只能上传"+MAX_PIC_NUM+"张图片");
+                }
                 showProgressBar(true);
-                // The counters are reset before the first post because every callback in this
-                // batch compares against them.
+                // The counters are reset and batchSize fixed before the first post because every
+                // callback in this batch compares against them.
                 errorImage=0;
                 finishedImage=0;
+                batchSize=mSelectPath.size();
                 // Files are posted one after another without waiting for replies, so callbacks may
                 // arrive in any order and pictures join the grid in completion order.
                 for (int i=0;i<mSelectPath.size();i++){
@@ -223,6 +259,11 @@
     }
 
     private void postFile(File file) {
+        // A path whose file is gone by now cannot be uploaded; it counts as a failed file.
+        if (!file.exists()) {
+            onImageFinished(true);
+            return;
+        }
         String pic_path = file.getPath();
         // BitmapZip.compressImage is given a target under the path from FileUtils.getSDCardPath
         // with the same file name; if no file exists at the returned path, the original file is
@@ -239,29 +280,15 @@
         Okhttp.postFile(ConstantUrl.UPDATE_FILE_URL, uploadFile, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e,int id) {
-                errorImage++;
-                // Only the last upload of the batch to finish reports and hides the progress bar,
-                // so the failure count shown is complete.
-                if (++finishedImage == mSelectPath.size()) {
-                    showProgressBar(false);
-                    if (errorImage > 0) {
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                    }
-                }
+                onImageFinished(true);
             }
 
             @Override
             public void onResponse(String response,int id) {
-                // A reply counts toward finishing the batch before its body is parsed, even when
-                // its code is nonzero, and only onError raises errorImage. For example, with 3
-                // files and one error, whichever callback arrives third hides the progress bar and
-                // reports 1 failure.
-                if (++finishedImage == mSelectPath.size()) {
-                    showProgressBar(false);
-                    if (errorImage > 0) {
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                    }
-                }
+                // A reply only counts as a success when its code is 0, it carries a picture URL and
+                // the list still has room; a nonzero code, a missing URL or an unreadable body is
+                // reported as a failed file.
+                boolean failed=true;
                 try {
                     // The data field is read as text and parsed again to get the pic URL, which
                     // fills both URL fields of the bean.
@@ -269,22 +296,45 @@
                     String content=jsonObject.optString("data");
                     if (jsonObject.optInt("code")==0){
                         String pictureUrl=new JSONObject(content).optString("pic");
-                        PicInfoBean bean=new PicInfoBean(pictureUrl,pictureUrl);
-                        picBeans.add(bean);
-                        adapter.notifyDataSetChanged();
+                        if (!TextUtils.isEmpty(pictureUrl) && picBeans.size()<MAX_PIC_NUM){
+                            PicInfoBean bean=new PicInfoBean(pictureUrl,pictureUrl);
+                            picBeans.add(bean);
+                            adapter.notifyDataSetChanged();
+                            failed=false;
+                        }
                     }
-
-
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onImageFinished(failed);
             }
 
         });
 
 
+    }
+
+    /**
+     * True while the current batch still has files that have not answered.
+     */
+    private boolean isUploading(){
+        return finishedImage<batchSize;
+    }
+
+    /**
+     * Counts one answered file of the current batch. Only the last one to answer hides the
+     * progress bar and reports the failures, so the count shown is complete.
+     */
+    private void onImageFinished(boolean failed){
+        if (failed){
+            errorImage++;
+        }
+        if (++finishedImage == batchSize) {
+            showProgressBar(false);
+            if (errorImage > 0) {
+                showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
+            }
+        }
     }
 
     /**
